The leaderboard only ever shows totals. Someone looking at their place in a challenge has to subtract their own figure from each rival's to learn how far ahead or behind they are, which is awkward with five-digit step counts or kilometre values. Screens should be able to ask the leaderboard to show each other entrant's lead or deficit relative to the current user, signed and in the board's own unit. The user's own row and header rows keep their present text, and rows with no computable difference keep their total. Screens that do not ask must see no change.

The count column of a non-header row has two forms today. When unitType equals "S", ignoring case, it shows the text of getSteps() untouched. Otherwise it parses that text as metres, divides by 1000 and passes the result to the distance_value string. Both are absolute totals. Nothing in the binding relates one entry to another, although every entry already says through getMe() whether it belongs to the current user.

That relation is what a competitor usually wants to know. The data for it is already in the adapter: the list holds all the entries, and the user's entry is marked. So the work belongs here rather than in the screens, which would otherwise have to rewrite the steps text before handing over the list. Rewriting it would also break the distance branch, which expects metres and would divide whatever it was given by 1000.

I want this to be an option that is off by default. Two fragments construct the adapter with a context, a list and a unit type, and neither asks for gaps. Keeping that constructor as it is and adding a setter means both still compile and still get totals. A fourth constructor argument would fix the choice at creation, while a setter also lets a screen offer a switch between the two views. The setter calls notifyDataSetChanged() when the value really changes, so visible rows rebind; a matching getter lets such a switch read its current state.

Take a step board where the current user has "12500". A rival with "14000" shows "14000" at present, and another with "11800" shows "11800". With the option on, the first reads "+1500" and the second "-700". The sign is always relative to the user: plus means the other entrant is ahead. Equal totals give "0" with no sign, since neither prefix would be true.

On a distance board, suppose the user has "2500" and a rival "4000". Today the rival's row passes 4.0 to distance_value. With the option on, the difference is 1500 metres, so distance_value receives 1.5 and a plus goes in front of the result. I take the absolute value before formatting and add the sign myself, so a deficit does not depend on how the resource treats negative numbers. If the resource rounds, which it probably does, a gap of a few metres may read as a signed zero; I accept that, because the sign is still correct.

To keep gaps and totals in the same form, I move the division by 1000 and the distance_value call into one small method that both paths use. For totals it does the same arithmetic on the same parsed value, so "2500" still reaches the resource as 2.5. The alternative, repeating the division in the gap code, would leave two places to correct if the distance format ever changes.

The user's own row deliberately keeps its total. A gap to oneself is always zero, which tells nobody anything, whereas the total is the reference that gives the other figures meaning. Header rows are out of reach anyway, because the new decision sits inside the existing !ele.isHeader() condition. When searching for the user's entry I also skip headers, so a title's text can never be taken as the reference if such an entry happens to carry the flag.

Some rows have no meaningful gap. The current user may be missing from the list, or one of the two texts may be absent or not a number. In each case the gap method returns null and binding continues into the present unitType branches, so the row shows what it would show without the option. On a distance board the existing catch still displays unparseable text as it stands. A steps text of null needs its own check, because Double.parseDouble(null) throws a NullPointerException rather than the NumberFormatException I catch, and a step board merely passes that value to setText today.

A mixed board is therefore possible: one row with a plain total among signed gaps. I prefer that to switching the whole board back to totals because of one bad entry, and the missing sign sets such a row apart from every gap except an exact tie. If the user's own text is the unreadable one, every row falls back, since no gap can be computed at all.

I look up the user's entry at bind time instead of storing it when the adapter is built. One caller hands over the list from the campaign results directly, so its contents could probably change while the adapter holds it, and a stored reference total would then go stale. The price is a walk through the list per bound row. A list of top and bottom entries is probably short, so that cost should not matter. If the user appears in both halves, the first match serves; the two totals are presumably equal, though that is for the server to guarantee.

Step totals go through double as well, so that one subtraction serves both units. Whole numbers of any realistic step count are exact in a double, and Math.round turns the result back into digits without a decimal point. I leave out digit grouping, because the totals are shown without any and the two forms should look alike beside each other.

Tests should first pin the default: with the option untouched, "14000" on an "S" board binds as "14000", and a distance row still passes 4.0 for "4000". With it on, they should cover a lead, a deficit and a tie in both units, the user's own row keeping its total, a header keeping its text, and the fallback for a list without the user and for text such as "n/a". One more should switch the option on and off again on a recycled cell and check that the total comes back.

@@ -3,7 +3,9 @@
  * dark-red background with white text, and other entries get a white background with grey text.
  * Header entries show their title and their raw steps text. Other entries show their rank, plus
  * either the raw step count when unitType is "S" or a kilometre value formatted through the
- * distance_value string. Rows reuse a ViewHolder stored as the cell's tag.
+ * distance_value string. When the gap display is switched on, the rows of other entrants show how
+ * far they are ahead of (+) or behind (-) the current user instead of their total. Rows reuse a
+ * ViewHolder stored as the cell's tag.
  */
 package com.obnomex.ssc.Adapters.ActiveChallenge;
 
@@ -28,11 +30,32 @@
      * distance.
      */
     private String unitType;
+    /**
+     * When true, non-header rows other than the current user's show the difference to the current
+     * user's total. Off by default.
+     */
+    private boolean showGapToMe = false;
 
     public IndividualLeaderBoardAdapter(Context context, ArrayList<TopAndBottomCampaignStepCount> topAndBottomlist,String unitType) {
         this.context = context;
         this.topAndBottomlist=topAndBottomlist;
         this.unitType=unitType;
+    }
+
+    /**
+     * Chooses between totals (false, the default) and differences to the current user (true) for
+     * the rows of other entrants. Visible rows are rebound when the value changes.
+     */
+    public void setShowGapToMe(boolean showGapToMe) {
+        if(this.showGapToMe==showGapToMe){
+            return;
+        }
+        this.showGapToMe=showGapToMe;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGapToMe() {
+        return showGapToMe;
     }
 
     @Override
@@ -89,7 +112,12 @@
         if(!ele.isHeader()){
             holder.tvNo.setText(String.valueOf(ele.getPosition()));
 
-            if(unitType.equalsIgnoreCase("S")){
+            // The current user's row keeps its total, as the reference for the gaps. A null gap
+            // means that none can be worked out, and the row shows its total as well.
+            String gap=showGapToMe&&!ele.getMe()?formatGapToMe(ele):null;
+            if(gap!=null){
+                holder.tvCount.setText(gap);
+            }else if(unitType.equalsIgnoreCase("S")){
                 holder.tvCount.setText(ele.getSteps());
             }else {
                 // Distance is stored in metres and shown in kilometres
@@ -98,8 +126,7 @@
                     // and then formatted by distance_value. Text that does not parse falls back to
                     // being shown as-is.
                     Double dis = Double.parseDouble(ele.getSteps());
-                    dis = dis / 1000;
-                    holder.tvCount.setText(context.getString(R.string.distance_value,dis));
+                    holder.tvCount.setText(formatDistance(dis));
                 } catch (NumberFormatException e) {
                     holder.tvCount.setText(ele.getSteps());
                     e.printStackTrace();
@@ -115,6 +142,44 @@
     }
 
     /**
+     * Returns the signed difference between the entry and the current user in the board's unit, or
+     * null when the list has no current user or one of the two steps texts is not a number.
+     */
+    private String formatGapToMe(TopAndBottomCampaignStepCount ele) {
+        TopAndBottomCampaignStepCount me = findMe();
+        if(me==null||me.getSteps()==null||ele.getSteps()==null){
+            return null;
+        }
+
+        double gap;
+        try {
+            gap = Double.parseDouble(ele.getSteps()) - Double.parseDouble(me.getSteps());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // The sign is added here, so distance_value never has to format a negative number
+        String sign = gap>0?"+":(gap<0?"-":"");
+        if(unitType.equalsIgnoreCase("S")){
+            return sign+Math.round(Math.abs(gap));
+        }
+        return sign+formatDistance(Math.abs(gap));
+    }
+
+    private TopAndBottomCampaignStepCount findMe() {
+        for(TopAndBottomCampaignStepCount entry:topAndBottomlist){
+            if(!entry.isHeader()&&entry.getMe()){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private String formatDistance(double metres) {
+        return context.getString(R.string.distance_value,metres / 1000);
+    }
+
+    /**
      * Caches the name, rank and count views of one row.
      */
     private class ViewHolder {
